Code that walks over object-spec records can only skip them blindly or decode them fully, which builds the path and name values just to learn the one-byte type. Callers need a way to read a record's type alone, without moving the buffer, so they can decide whether to decode or skip it.

The class offers two ways to deal with a 63-byte record at the buffer's position. readFromBuffer decodes both 31-byte UTF-8 fields into new ByteArrayWithEncoding objects and then reads the type byte. skipOverOhObjSpecStruct advances the position by SIZEOF_OHOBJSPEC and learns nothing. The block and journal data structs skip the record, and the raw journal struct decodes it in full. A caller that only wants to branch on the type has nothing in between: it has to pay for two string decodes and a throwaway instance, or do its own offset arithmetic against the layout.

I want a static method, next to skipOverOhObjSpecStruct, that reads the type byte of the record at the current position and leaves the position where it was. The caller can then still call readFromBuffer or skipOverOhObjSpecStruct as before. I also want to name the type byte's offset as a constant beside SIZEOF_OHOBJSPEC, with the value 62 (31 + 31), so the layout is written down in one place and not buried in the method. I am not using setPathName or readFromBuffer for this, and I am not adding an instance method, because the point is to avoid building an instance and decoding the names.

The method uses only the buffer calls this class already uses: position(), position(int) and get(). position() probably returns an int, since skipOverOhObjSpecStruct adds an int constant to it and passes the sum back. The original position has to be restored even if get() throws near the end of the buffer, so the restore goes in a finally block. Existing methods and callers stay as they are. A test should cover two things. Writing a record with writeToBuffer and peeking must return the written type and leave the position unchanged. A following readFromBuffer must then still read the same path, name and type.

Take a freshly constructed instance written at offset 0. Bytes 0 to 61 hold the two padded fields and byte 62 holds 84. Today the only way to get the 84 is a full readFromBuffer, which moves the position to 63. With the new method the result is 84 and the position is still 0. If the record starts at 126, the type byte is read from 188 and the position goes back to 126.

@@ -26,6 +26,10 @@
      * order.
      */
     public static final int SIZEOF_OHOBJSPEC = 63;
+    /**
+     * Offset of the type byte within a record, following the two 31-byte fields.
+     */
+    public static final int TYPE_OFFSET_OHOBJSPEC = 62;
     protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
     protected static final int thisObjectOverhead = memoryEstimater.getObjectOverhead();
     protected static final int actualDataFixedEstimate = 4;
@@ -86,5 +90,19 @@
         buffer.position(buffer.position() + SIZEOF_OHOBJSPEC);
     }
 
+    /**
+     * Returns the type byte of the record starting at the buffer's current position without
+     * decoding path or name. The buffer position is left unchanged.
+     */
+    public static byte peekOhObjSpecType(ByteArrayDbOrderDecoder buffer) {
+        int start = buffer.position();
+        try {
+            buffer.position(start + TYPE_OFFSET_OHOBJSPEC);
+            return buffer.get();
+        } finally {
+            buffer.position(start);
+        }
+    }
+
 
 }
